In the word header drop-down, choosing a template or Edit always hides the ribbon panel and brings up the soft keyboard. Someone who only wants to place a header layout, or to enter the header and format it from the panel, has to undo both every time. Let a long press on either template or on Edit send the same header command while leaving the panel and the keyboard as they are. The drop-down should still close. Ordinary taps must behave exactly as they do now, and Delete gets no long-press action.

The click handler in this drop-down does two jobs in one go. It works out which button was tapped and puts a "type" string into the extras, and it decides through isHideKeyboard whether the panel is hidden and the soft keyboard requested. The flag is tied to the button: true for "column-one", "column-three" and "edit", false only for "remove". So there is no way to ask for a template without also asking for the keyboard.

That coupling suits a user who wants to type header text straight away. It suits the other case badly: dropping in the three-column layout and carrying on in the ribbon, or entering the header to change its formatting. The panel that holds those controls is hidden the moment the choice is made, and the keyboard is asked to appear.

The need is for a second way to make the same choice. A long press fits, because it acts on the button the user is already aiming at and needs no new text, icon or layout. An extra row of "without keyboard" buttons would need new strings and would double the list for a secondary case. A remembered setting would change what a plain tap does depending on earlier use, which is harder to predict.

I also consider dropping the keyboard request for templates altogether and reject it. The existing comment says that the keyboard is turned on for editing the header text, so the tap is clearly meant to lead into typing. That stays the default, and the long press is an addition on top of it.

For the two gestures to agree, they must share the mapping from view to "type". Copying the if chain into a second handler would leave two lists to keep in step. I move the matching into findHeaderType, which returns the string or null, and the sending into sendHeaderCommand, which takes the type and whether typing should start. The four strings become constants, since "remove" is now needed both in the mapping and in the tap handler's decision.

The strings themselves must not change, because whatever receives the header command depends on them. The constants hold exactly "column-one", "column-three", "edit" and "remove", under the same "type" key. Nothing is added to the extras to mark a long press: the receiver gets the same request either way, and the difference lies only in what this control does afterwards.

Take a tap on the one-item template. Today it closes the drop-down, sends mCommand with type "column-one", calls hideRibbonPanel if a panel listener is attached, and sends the soft keyboard command with "on" set to true. With the new handlers the type is "column-one", which is not "remove", so sendHeaderCommand gets true and makes the same calls in the same order.

Now take a long press on the three-column template. Under the present lines only a click listener is set here, so holding the button probably just ends as a normal tap on release, with panel hidden and keyboard requested. With the new lines onLongClick finds "column-three", closes the drop-down and sends mCommand with that type. It passes false, so sendHeaderCommand returns before it reaches the panel or the keyboard.

Delete needs a little thought. A tap on it already leaves the panel visible and skips the keyboard, so a long press would have nothing different to offer. I register the long-press listener only on the two templates and on Edit. The tap handler keeps the removal rule by passing false when the type is TYPE_REMOVE.

Order matters in the tap handler. It dismisses the drop-down before matching, so a view that matches nothing still closes it and sends no command. I keep that. In the long-press handler I match first, because its boolean result tells the platform whether the press was consumed: an unknown view returns false and leaves the drop-down alone, while a match dismisses, sends and returns true. Returning true is also what keeps the release from being treated as a click and sending the command a second time.

The template buttons are not always there. The field comment says that they stay null for doc-type 10, so the null checks on those two fields move along with the comparison into findHeaderType. Edit and Delete are still compared without checks, as now. The two comments that name onClick as the place of these comparisons would become wrong, so they have to name the new method instead.

The listener goes on the view returned by getView, right after the button is added to the box, since by then createRibbonControl has run and the view should exist. It is the same view that the matching compares against, so the two agree. One thing still has to be checked: whether RibbonButton or the base class already uses long presses, for a tooltip for example, because this listener would take its place on these three buttons.

It also has to be checked on a device that the editor does not raise the keyboard by itself when it receives "edit". This control can only refrain from asking for it. There is a discoverability cost too, since nothing on screen announces the gesture. I accept that for a shortcut whose absence costs nobody anything, and I describe it in the class comment for the next maintainer.

A test should use a recording listener and pin down the calls for each button. Taps on the templates and Edit give the header command, then the panel hide, then the keyboard command, and a tap on Delete gives the header command alone. Long presses on the templates and Edit give exactly one command with the matching type, no panel call, and a result of true. An unrelated view gives no command from either handler, and false from the long press.

@@ -15,11 +15,23 @@
 import unnamed.BundleUtils;
 import unnamed.CommandClassNames;
 
-public class DdWordHeader extends RibbonDropDown implements View.OnClickListener {
+/**
+ * Drop-down with the header templates and the edit and delete buttons.
+ * <p>
+ * A tap on a template or on edit hides the ribbon panel and requests the soft keyboard. A long
+ * press on the same buttons sends the same header command but leaves panel and keyboard alone.
+ */
+public class DdWordHeader extends RibbonDropDown implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Values of the "type" extra that is sent with the header command. */
+    private static final String TYPE_COLUMN_ONE = "column-one";
+    private static final String TYPE_COLUMN_THREE = "column-three";
+    private static final String TYPE_EDIT = "edit";
+    private static final String TYPE_REMOVE = "remove";
 
     /**
-     * Set only when the template section is built, so they remain null for doc-type 10 and onClick
-     * guards them.
+     * Set only when the template section is built, so they remain null for doc-type 10 and
+     * findHeaderType guards them.
      */
     private RibbonButton mBtnWordHeaderTemplateOneItem;
     private RibbonButton mBtnWordHeaderTemplateThreeItem;
@@ -76,6 +88,7 @@
             // added to the box so it appears in order.
             mBtnWordHeaderTemplateOneItem.createRibbonControl(mContext, (ViewGroup)layoutBox.getBoxView(), null);
             layoutBox.addRibbonControl(mBtnWordHeaderTemplateOneItem);
+            mBtnWordHeaderTemplateOneItem.getView().setOnLongClickListener(this);
 
             String strEmpty3Columns = mContext.getResources().getString(R.string.ribbon_empty_3_columns);
             layoutBox.addSubtitle(strEmpty3Columns);
@@ -86,6 +99,7 @@
             mBtnWordHeaderTemplateThreeItem.setOnClickListener(this);
             mBtnWordHeaderTemplateThreeItem.createRibbonControl(mContext, (ViewGroup)layoutBox.getBoxView(), null);
             layoutBox.addRibbonControl(mBtnWordHeaderTemplateThreeItem);
+            mBtnWordHeaderTemplateThreeItem.getView().setOnLongClickListener(this);
 
             // The separator divides the template buttons from the edit and delete buttons below.
             layoutBox.addSeparator(false);
@@ -93,14 +107,16 @@
 
         RibbonControlStyle controlStyle = RibbonControlStyle.PANEL;
 
-        // Edit and delete are built for every doc-type, and onClick compares against them without
-        // null checks.
+        // Edit and delete are built for every doc-type, and findHeaderType compares against them
+        // without null checks.
         mBtnWordHeaderEdit = RibbonButton.createInstance(controlStyle);
         mBtnWordHeaderEdit.setTextResource(R.string.ribbon_word_header_edit);
         mBtnWordHeaderEdit.setIconResource(R.drawable.ribbon_big_ico_edit);
         mBtnWordHeaderEdit.setOnClickListener(this);
         mBtnWordHeaderEdit.createRibbonControl(mContext, (ViewGroup)layoutBox.getBoxView(), null);
         layoutBox.addRibbonControl(mBtnWordHeaderEdit);
+        // Delete gets no long press, its tap already leaves the panel and the keyboard alone.
+        mBtnWordHeaderEdit.getView().setOnLongClickListener(this);
 
         mBtnWordHeaderDelete = RibbonButton.createInstance(controlStyle);
         mBtnWordHeaderDelete.setTextResource(R.string.ribbon_word_header_delete);
@@ -143,45 +159,71 @@
     public void onClick(View view) {
         // The drop-down is dismissed before matching, so an unmatched tap still closes it.
         dismissDropDown(initDropDownTag());
+
+        String type = findHeaderType(view);
+        if (type == null) {
+            return;
+        }
+
+        // Removal keeps the panel visible and skips the keyboard request.
+        sendHeaderCommand(type, !TYPE_REMOVE.equals(type));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String type = findHeaderType(view);
+        if (type == null) {
+            return false;
+        }
+
+        dismissDropDown(initDropDownTag());
+        sendHeaderCommand(type, false);
+        // The press is consumed, so that no click follows and sends the command again.
+        return true;
+    }
+
+    /**
+     * Returns the "type" value that belongs to the pressed view, or null if it is none of the
+     * buttons of this drop-down.
+     */
+    private String findHeaderType(View view) {
+        // Identity comparison against each button's view.
+        if (mBtnWordHeaderTemplateOneItem != null && mBtnWordHeaderTemplateOneItem.getView() == view) {
+            return TYPE_COLUMN_ONE;
+        } else if (mBtnWordHeaderTemplateThreeItem != null && mBtnWordHeaderTemplateThreeItem.getView() == view) {
+            return TYPE_COLUMN_THREE;
+        } else if (mBtnWordHeaderEdit.getView() == view) {
+            return TYPE_EDIT;
+        } else if (mBtnWordHeaderDelete.getView() == view) {
+            return TYPE_REMOVE;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the header command and, if the user is to start typing right away, hides the panel
+     * and requests the soft keyboard.
+     */
+    private void sendHeaderCommand(String type, boolean isStartTyping) {
         Bundle extras = new Bundle();
-        boolean isHideKeyboard = true;
-
-        // Identity comparison against each button's view; the "type" strings are column-one,
-        // column-three, edit and remove.
-        if (mBtnWordHeaderTemplateOneItem != null && mBtnWordHeaderTemplateOneItem.getView() == view) {
-            extras.putString("type", "column-one");
-            isHideKeyboard = true;
-        } else if (mBtnWordHeaderTemplateThreeItem != null && mBtnWordHeaderTemplateThreeItem.getView() == view) {
-            extras.putString("type", "column-three");
-            isHideKeyboard = true;
-        } else if (mBtnWordHeaderEdit.getView() == view) {
-            extras.putString("type", "edit");
-            isHideKeyboard = true;
-        } else if (mBtnWordHeaderDelete.getView() == view) {
-            extras.putString("type", "remove");
-            // Removal keeps the panel visible and skips the keyboard request.
-            isHideKeyboard = false;
-        } else {
-            return;
-        }
+        extras.putString("type", type);
 
         // The header command is sent first, before the panel is hidden and the keyboard command
         // follows.
         mListener.onCommand(mCommand, extras);
 
-        if (isHideKeyboard) {
-            // Hiding the panel is skipped when no state listener is attached.
-            if (mPanelStateChangeListener != null) {
-                mPanelStateChangeListener.hideRibbonPanel();
-            }
-        }
-
-        if (isHideKeyboard) {
-            // Turn the soft keyboard on for editing the header text
-            Bundle extras1 = BundleUtils.createBundle("on", true);
-            mListener.onCommand(CommandClassNames.uiSoftKeyboardName, extras1);
-        }
-
+        if (!isStartTyping) {
+            return;
+        }
+
+        // Hiding the panel is skipped when no state listener is attached.
+        if (mPanelStateChangeListener != null) {
+            mPanelStateChangeListener.hideRibbonPanel();
+        }
+
+        // Turn the soft keyboard on for editing the header text
+        Bundle extras1 = BundleUtils.createBundle("on", true);
+        mListener.onCommand(CommandClassNames.uiSoftKeyboardName, extras1);
     }
 
 }
